The stroke cap and join that PaintAdapter reports can differ from what its Paint draws with. A new adapter reports join code 1, round, while its Paint still has Skia's own miter join, so a caller that compares codes before setting one can skip the update and get mitred corners. An unrecognised code is also reported back as passed, although butt or miter is applied. The reported codes should always match the Paint, from construction on. New adapters should therefore really stroke with round joins, and unknown codes should read back as the fallback used.

The adapter keeps the stroke cap and join twice: once as Skia enums on the Paint, and once as integer codes in the public fields strokeCap and strokeJoin. The fields are only useful if they describe the Paint. They stop doing so in two situations, one at construction and one whenever a setter receives a code it does not know.

The constructor is the more serious of the two. It creates a Paint, then assigns 0 to strokeCap and 1 to strokeJoin directly, and its own comment says that cap and join are not pushed. For the cap this is harmless, because a fresh Skia Paint already uses a butt cap, which is what code 0 means. For the join it is wrong: code 1 maps to PaintStrokeJoin.ROUND in setStrokeJoin, while a fresh Skia Paint uses a miter join.

That mismatch can reach the screen. CanvasDrawScope reads strokeCap and strokeJoin from its stroke adapter and calls setStrokeJoin with a new join, probably only when the two codes differ. If the first stroke it draws asks for code 1, the field already says 1, the call is skipped, and the corners come out mitred. Asking for 0 or 2 first and then for 1 gives the right result, so the same request can look different depending on what was drawn before it.

The second situation is in the setters. Today setStrokeCap(7) reaches the final else branch, puts PaintStrokeCap.BUTT on the Paint, and then stores 7 in the field. setStrokeJoin(5) does the same with MITER and stores 5. The drawing is the intended fallback, but anyone reading the field gets a number that names no cap or join and gives no hint of what is in use. This half is a reporting fault more than a drawing fault, yet it breaks the same promise.

For the constructor I see two ways to make the sides agree: record 0 for the join, or put the round join on the Paint. I choose the second. The constructor states 1 explicitly as the adapter's default, and readers of the field already get 1 from a new adapter. Recording 0 would change that reported default to suit a value that nobody here selected. The cost is that an adapter used for stroking without any join being set now draws round corners where it drew mitred ones, and that is the difference being asked for.

The simplest way to apply it is to have the constructor go through setStrokeCap and setStrokeJoin, so one piece of code writes both the Paint and the field. The paint field is assigned before those calls, and the class and both methods are final, so no override can run on a half-built object. The cap does not strictly need the call, but then its agreement would rest on a library default, which is exactly how the join went wrong.

In the setters I fold the branch for code 0 into the fallback, since both choose the same enum, and keep a local for the code that is actually applied. It starts as the argument and becomes the butt or miter code in the fallback. With that, setStrokeCap(7) still puts BUTT on the Paint but records 0, and setStrokeJoin(5) still puts MITER there and records 0. Codes 0, 1 and 2 give the same enum and the same recorded value as before. Throwing on an unknown code would be stricter, but it would turn a stroke that draws today into a failure, so I keep the fallback.

The codes now matter in more than one place: the branches, the recorded fallback and the constructor's defaults. Bare 0 and 1 are easy to confuse here because 0 means butt for one property and miter for the other, so I give them private names. The fields stay public ints with the same names, and anything that reads them keeps compiling.

I leave the other constructor defaults alone. The values for alpha, strokeMiter and filterQuality still live only in fields, and callers compare strokeMiter with 3 as it stands, so handing that number to Skia would be a separate decision with its own visual effect. The constructor comment has to say this more narrowly, since it no longer holds for cap and join. The comment about 7 staying 7 becomes false and goes, and the header should state the new guarantee.

A test should build an adapter and check that strokeJoin is 1 and the Paint's join is ROUND, and that strokeCap is 0 with BUTT. It should then pass each of 0, 1 and 2 to both setters and check field and Paint together, and finish with codes outside that range, such as 7 and -1, expecting 0 in the field with BUTT or MITER on the Paint. Setting 2 first and an unknown code afterwards is worth including, because it shows that the fallback replaces the earlier value on both sides.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Skia Paint to GraphicsPaint, turning integer style, cap and join codes into Skia enums
  * and packed long colors into ARGB ints. Color and alpha are read back from the Paint; cap, join,
- * shader and color filter are also mirrored in fields after being pushed to it. Alpha writes go
- * through applyAlpha, which rebuilds the Paint color from its current value.
+ * shader and color filter are also mirrored in fields after being pushed to it. The cap and join
+ * fields always hold the code the Paint really uses, from construction on and after unknown codes.
+ * Alpha writes go through applyAlpha, which rebuilds the Paint color from its current value.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import org.jetbrains.skia.Shader;
 
 public final class PaintAdapter implements GraphicsPaint {
+    private static final int STROKE_CAP_BUTT = 0;
+    private static final int STROKE_CAP_ROUND = 1;
+    private static final int STROKE_CAP_SQUARE = 2;
+
+    private static final int STROKE_JOIN_MITER = 0;
+    private static final int STROKE_JOIN_ROUND = 1;
+    private static final int STROKE_JOIN_BEVEL = 2;
+
+    // Codes of the cap and join set on the Paint; change them through the setters only.
     public int strokeCap;
     public int strokeJoin;
     public int strokeMiter;
@@ -67,34 +77,35 @@
     public final void setStrokeCap(int strokeCap) {
         Paint paint = this.paint;
         PaintStrokeCap cap;
-        if (strokeCap == 0) {
-            cap = PaintStrokeCap.BUTT;
-        } else if (strokeCap == 1) {
+        int appliedCap = strokeCap;
+        if (strokeCap == STROKE_CAP_ROUND) {
             cap = PaintStrokeCap.ROUND;
-        } else if (strokeCap == 2) {
+        } else if (strokeCap == STROKE_CAP_SQUARE) {
             cap = PaintStrokeCap.SQUARE;
         } else {
+            // Unknown codes draw as BUTT, so BUTT is also what gets recorded; e.g. 7 becomes 0.
             cap = PaintStrokeCap.BUTT;
+            appliedCap = STROKE_CAP_BUTT;
         }
         paint.setStrokeCap(cap);
-        // The field keeps the code as passed, even when BUTT was used instead; e.g. 7 stays 7.
-        this.strokeCap = strokeCap;
+        this.strokeCap = appliedCap;
     }
 
     public final void setStrokeJoin(int strokeJoin) {
         Paint paint = this.paint;
         PaintStrokeJoin join;
-        if (strokeJoin == 0) {
-            join = PaintStrokeJoin.MITER;
-        } else if (strokeJoin == 1) {
+        int appliedJoin = strokeJoin;
+        if (strokeJoin == STROKE_JOIN_ROUND) {
             join = PaintStrokeJoin.ROUND;
-        } else if (strokeJoin == 2) {
+        } else if (strokeJoin == STROKE_JOIN_BEVEL) {
             join = PaintStrokeJoin.BEVEL;
         } else {
+            // Unknown codes draw as MITER, so MITER is also what gets recorded; e.g. 5 becomes 0.
             join = PaintStrokeJoin.MITER;
+            appliedJoin = STROKE_JOIN_MITER;
         }
         paint.setStrokeJoin(join);
-        this.strokeJoin = strokeJoin;
+        this.strokeJoin = appliedJoin;
     }
 
     @Override
@@ -137,13 +148,15 @@
     public PaintAdapter() {
         Paint paint = new Paint();
         this.paint = paint;
-        // These defaults live only in fields; the constructor does not push cap or join to the
+        // These three defaults live only in fields; the constructor does not push them to the
         // Paint.
         this.alpha = 1.0F;
         this.strokeMiter = 3;
-        this.strokeCap = 0;
-        this.strokeJoin = 1;
         this.filterQuality = 2;
+        // Cap and join go through their setters: Skia's own default join is MITER, not ROUND, so
+        // assigning the fields alone would leave them out of step with the Paint.
+        setStrokeCap(STROKE_CAP_BUTT);
+        setStrokeJoin(STROKE_JOIN_ROUND);
     }
 
     /**
